The rankings screen's drop-down category grid and the arrow image that opens it are meant to stay in step: the arrow is selected exactly when the grid is open. Today every place that opens or closes the grid sets both views by hand. That logic is copied across the arrow tap, the tap on the open area, the grid item tap, the page change and initial setup, so a future change to one path can easily leave the arrow out of sync. Collapse this handling so the pairing lives in one spot. Behaviour on screen must stay exactly as it is.

The activity has two views that together mean "the category drop-down is open": `moreMaterialLayout`, which is shown or gone, and `imgShowHide`, whose selected state mirrors that visibility. Every path that changes one of them also changes the other, and each does it with its own pair of calls. The arrow's click listener runs a two-branch if/else that sets the layout to `View.GONE` and the arrow to unselected, or the layout to `View.VISIBLE` and the arrow to selected. The layout's own click listener repeats the closing pair. The grid item listener repeats it again, but splits the two calls around `tabCategory.setCurrentItem(position)`. `onPageSelected` repeats it a fourth time inside a visibility check. `initView` hides the layout at startup and leaves the arrow alone.

Nothing here is broken today, because every listener happens to pair the two calls correctly. The weakness is that the rule "arrow selected if and only if grid visible" is spread across five places and is never stated once. A new path that closes the drop-down, or a later edit to one of these listeners, could set only one side and leave the arrow pointing the wrong way. The fix is a single place that owns the pairing.

I want a private `setDropDownOpen(boolean open)` that sets the layout to `View.VISIBLE` or `View.GONE` and calls `imgShowHide.setSelected(open)`, and a matching `isDropDownOpen()` that reads the layout's visibility. The arrow's listener then becomes `setDropDownOpen(!isDropDownOpen())`. The layout listener and the grid listener each become a single `setDropDownOpen(false)`. The closing block in `onPageSelected` becomes the same call. The startup hide in `initView` also goes through the helper, so the initial state follows the same rule as every later one.

I considered a more specific `closeDropDown()` plus a separate toggle. Nearly every caller closes, but the arrow listener needs both directions. A single setter that takes a boolean covers the toggle, the closes and the initial state with one body, which is simpler than two or three near-identical methods. I also considered folding the toggle into the helper itself, but a setter with explicit intent reads better at the call sites that only ever close.

There are two small behavioural details to check. First, in `onPageSelected` the old code only touched the views when the layout was `View.VISIBLE`. The new call sets the layout to `View.GONE` and the arrow to unselected unconditionally. When the drop-down is already closed, the layout is already gone, and because every listener pairs the calls, the arrow is already unselected. So the unconditional close changes nothing visible. Second, in the grid listener the arrow used to be cleared after `setCurrentItem`, and now it is cleared together with the layout before it. `setCurrentItem` can trigger `onPageSelected`, which closes the drop-down again. Either way the end state is layout gone and arrow unselected, whether or not the page actually changes.

The startup call in `initView` runs after `imgShowHide` and `moreMaterialLayout` are both looked up, so both references are non-null when the helper runs. It adds an `imgShowHide.setSelected(false)` on a freshly inflated view. A fresh view is probably unselected already, so this only makes the initial state explicit.

While I am in `onPageSelected`, the five-line if/else that sets `mAllTV` selected when `position == 0` and unselected otherwise is just `mAllTV.setSelected(position == 0)`. This fits the same goal of keeping the screen's selection state in as few straight-line statements as possible, and the existing comment above it stays accurate. The rest of that method, which moves the selected flag in `mCategoryList` from `lastPosition` to `position` and calls `categoryAdapter.notifyDataSetChanged()`, stays as it is.

Here are two examples. Suppose the drop-down is closed and the user taps the arrow. Before, the else branch sets the layout visible and the arrow selected. After, `isDropDownOpen()` is false, so `setDropDownOpen(true)` does the same two things. Now suppose the drop-down is open and the user taps grid item 3 while on page 0. Before, the layout goes, the pager moves to page 3, `onPageSelected(3)` makes `mAllTV` unselected, finds the layout already gone and skips its block, and the arrow is then cleared. After, the layout goes and the arrow is cleared, the pager moves, and `onPageSelected(3)` sets `mAllTV.setSelected(false)`, then calls `setDropDownOpen(false)` again as a no-op. The final state is identical.

The comments need touching where they describe the mechanism. The arrow comment should point to the helper as the keeper of the pairing. The `onPageSelected` comment should say the close is now unconditional and harmless when the drop-down is already closed. The grid comment about page alignment stays true. Nothing public changes. The activity is still started by an explicit intent with no extras, and `handlerCategory`, `mCategoryList`, `lastPosition` and `MyPagerAdapter` keep their names and behaviour.

A test, probably a Robolectric-style activity test, should pin the invariant directly. After creation the layout is gone and the arrow unselected. One arrow tap makes both visible and selected, and a second tap reverses both. Tapping the open layout closes it and clears the arrow. A page change while the drop-down is open closes it, and `mAllTV` ends up selected only on page 0.

@@ -160,30 +160,23 @@
 		mPager = (ViewPager) findViewById(R.id.fragment_pager);
 		// The drop-down grid starts hidden and the loading layout shown until the category reply
 		// arrives.
-		moreMaterialLayout.setVisibility(View.GONE);
+		setDropDownOpen(false);
 		loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
 		loadingLayout.setVisibility(View.VISIBLE);
-		// The arrow image toggles the drop-down grid, and its selected state mirrors whether the
-		// grid is open.
+		// The arrow image toggles the drop-down grid through setDropDownOpen, which keeps the
+		// arrow's selected state in step with whether the grid is open.
 		imgShowHide.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (moreMaterialLayout.getVisibility() == View.VISIBLE) {
-					moreMaterialLayout.setVisibility(View.GONE);
-					imgShowHide.setSelected(false);
-				} else {
-					moreMaterialLayout.setVisibility(View.VISIBLE);
-					imgShowHide.setSelected(true);
-				}
+				setDropDownOpen(!isDropDownOpen());
 			}
 		});
 		// Tapping the open drop-down area closes it and resets the arrow.
 		moreMaterialLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				moreMaterialLayout.setVisibility(View.GONE);
-				imgShowHide.setSelected(false);
+				setDropDownOpen(false);
 			}
 		});
 		// A grid tap at position p moves the tabs and pager to page p. This works because the grid
@@ -194,9 +187,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				moreMaterialLayout.setVisibility(View.GONE);
+				setDropDownOpen(false);
 				tabCategory.setCurrentItem(position);
-				imgShowHide.setSelected(false);
 			}
 		});
 		tabCategory
@@ -210,11 +202,7 @@
 					@Override
 					public void onPageSelected(int position) {
 						// all_tv is highlighted only while page 0, the leading entry, is shown.
-						if (position == 0) {
-							mAllTV.setSelected(true);
-						} else {
-							mAllTV.setSelected(false);
-						}
+						mAllTV.setSelected(position == 0);
 						// Moves the selected flag from lastPosition to the new page, then redraws
 						// the grid so its highlight follows the pager. For example, going from
 						// page 0 to page 3 selects index 3 and clears the leading entry.
@@ -222,11 +210,9 @@
 						mCategoryList.get(lastPosition).setSelected(false);
 						categoryAdapter.notifyDataSetChanged();
 						lastPosition = position;
-						// Any page change also closes the drop-down if it is open.
-						if (moreMaterialLayout.getVisibility() == View.VISIBLE) {
-							moreMaterialLayout.setVisibility(View.GONE);
-							imgShowHide.setSelected(false);
-						}
+						// Any page change also closes the drop-down; closing one that is already
+						// closed leaves it as it is.
+						setDropDownOpen(false);
 
 					}
 
@@ -235,6 +221,22 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Whether the drop-down category grid is currently shown.
+	 */
+	private boolean isDropDownOpen() {
+		return moreMaterialLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the drop-down category grid and sets the arrow image's selected state to
+	 * match, so the two always change together.
+	 */
+	private void setDropDownOpen(boolean open) {
+		moreMaterialLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+		imgShowHide.setSelected(open);
 	}
 
 	/**
